When a native ad fails to load, the failed-request event carries only the overall error code and message. With mediation, that hides which ad sources failed and why. Each failed-request event should also report every ad source that returned an error, with its own code.

In onAdFailedToLoad, the only failure details put into eventParams are status_code, taken from error.code, and error_msg, taken from error.message. Both describe the request as a whole. When AdMob mediates across several ad sources, each of them can fail for its own reason, and LoadAdError already carries that detail in the adapter responses of its responseInfo. None of it reaches track_ad_failed_request, so a misconfigured source looks the same as ordinary lack of inventory.

I add one field, failed_ad_sources, next to the existing two, and build its value in a private helper at the end of the class. The value is a flat string of name:code pairs joined by commas. A nested JSON array would be more structured, but the failure details sent today are a plain code and a plain message, and I don't know that AdUtils.AdEventTracker handles nested values, so a string is the safer choice. status_code and error_msg keep their keys and values. The comment above them names only the code and message, so it has to mention the new field too.

Take a failure with code 3 where source A returned code 3 and source B returned code 2. Today the event shows status_code 3 and the message, and nothing about B. With the change it also has failed_ad_sources set to "A:3,B:2". If responseInfo is null, the field is an empty string, so the key is present in every failure event. The same happens when no adapter reports an error.

An adapter whose adError is null did not report a failure, so I leave it out rather than invent a code for it. If adSourceName is empty, I use adapterClassName so that the code still has an owner. A test should pin down the order of the pairs, the skipped adapter without an error, the class name fallback and the empty string for a null responseInfo. It still has to be checked whether the analytics backend limits the length of a value, because a long mediation chain makes a long string.

@@ -93,10 +93,11 @@
         eventParams["network_status"] = if (networkCapabilities != null &&
             (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) "online" else "offline"
-        // The failure event adds the LoadAdError code and message to the same base fields as the
-        // load event.
+        // The failure event adds the LoadAdError code and message, and the error of each ad source
+        // that failed, to the same base fields as the load event.
         eventParams["status_code"] = error.code
         eventParams["error_msg"] = error.message
+        eventParams["failed_ad_sources"] = describeFailedAdSources(error)
 
         AdUtils.AdEventTracker(context, "track_ad_failed_request", JSONObject(eventParams))
 
@@ -179,4 +180,17 @@
         listener?.onAdClosed()
     }
 
+    /**
+     * Lists the ad sources that returned an error as "name:code" pairs joined by commas, in the
+     * order of the adapter responses. Adapters without an error are left out. The result is empty
+     * when there is no response info or no adapter reported an error.
+     */
+    private fun describeFailedAdSources(error: LoadAdError): String {
+        val adapterResponses = error.responseInfo?.adapterResponses ?: return ""
+        return adapterResponses.filter { it.adError != null }.joinToString(",") { adapter ->
+            val sourceName = adapter.adSourceName.ifEmpty { adapter.adapterClassName }
+            "$sourceName:${adapter.adError?.code}"
+        }
+    }
+
 }
